A template can gain attribute marks through addAttrMark, but there is no direct way to drop one again. Clearing a watermark or a plugin mark before saving means walking the tag iterator and removing from it. Callers need a plain way to remove a mark by its tag, so it is no longer exported.

Right now the attribute marks live in attrMarkMap, keyed by each mark's xmlTag(). addAttrMark creates the map lazily and puts into it. getAttrMark reads from it and returns null when the map is null or the tag is absent. Nothing removes from it. The only way to drop a mark today is a side effect: getAllMarkName returns an iterator over the map's live key set. A caller could walk it, find the tag and call remove on the iterator. That is undocumented, it creates an empty map as a side effect, and it costs a full scan to drop one known key. A designer action such as "remove watermark" has a tag in hand, WatermarkAttr.XML_TAG. It needs a direct counterpart to getAttrMark.

I want a removeAttrMark(String xmlTag) that mirrors getAttrMark exactly. It returns null when the map was never created, so a file with no marks does not allocate a map just to remove nothing. Otherwise it returns what attrMarkMap.remove gives, which is the dropped mark or null. I return IOFileAttrMark rather than the generic T that getAttrMark uses, so removal cannot throw a ClassCastException at the call site. Callers who want the concrete type can cast, while lookups get it through the inferred T without a cast. I don't add a variant that takes a mark object. The map is keyed by tag, and a tag string is what callers hold.

For edge cases: removing a tag that was never added gives null and leaves the map as it is. Removing from a null map gives null and leaves it null. After a removal, export has nothing left to write for that tag, because writeExtra only walks the map's entries. The comment on attrMarkMap describes how the map behaves by key, so I extend it to mention removal by tag.

A test should pin down the following. Suppose a file has had a mark with tag "A" added. removeAttrMark("A") returns that same instance, getAttrMark("A") is null afterwards, and getAllMarkName() has no keys. On a fresh file, removeAttrMark("A") returns null. A second call after a successful removal also returns null. Under the present code the only way to reach that end state is the iterator route.

@@ -54,7 +54,8 @@
 
     /**
      * Created lazily, so it can be null. Keys are each mark's xmlTag(), so adding a second mark
-     * with the same tag replaces the first.
+     * with the same tag replaces the first, and removing by tag drops the mark so that writeExtra
+     * no longer writes it.
      */
     private Map<String, IOFileAttrMark> attrMarkMap;
 
@@ -81,6 +82,18 @@
         }
 
         return (T)attrMarkMap.get(xmlTag);
+    }
+
+    /**
+     * Drops the mark stored under the given tag, so the next export no longer writes it.
+     * Returns the removed mark, or null when no map exists or the tag is absent.
+     */
+    public IOFileAttrMark removeAttrMark(String xmlTag) {
+        if (attrMarkMap == null) {
+            return null;
+        }
+
+        return attrMarkMap.remove(xmlTag);
     }
 
     /**
